The chat screen jumps to the newest row every time a message arrives, and again shortly after the text field gains or loses focus. In a busy chat nobody can read older messages, because the list keeps pulling them away.

Readers at the bottom should keep following new messages as now. Readers who have scrolled up should keep their place, including when they tap the text field, and should see a small marker counting the messages that have arrived since. Tapping the marker, scrolling back down or sending a message should return them to following the newest row and clear the count.

The refresh that runs for each incoming message does two things without condition: it calls notifyDataSetChanged on the adapter and then scrolls cf_rv to the last index of the shared list. The delayed runnable behind the focus listener does the same scroll 300 ms after any focus change. Neither asks where the reader is, so a person who has gone back through the conversation is thrown to the bottom by someone else's message.

Take a list of 40 messages with the reader around row 10. Message 41 arrives, the list size is 41, and the present code calls scrollToPosition(40). Row 10 is gone from the screen. If the reader finds it again and taps the text field to answer, the focus runnable scrolls to index 40 once more.

What the screen lacks is a notion of whether the reader is following the conversation. I keep that as a boolean, followNewest, together with seenCount, the list size at the moment the reader was last at the bottom. The number of unseen messages is then the current size minus seenCount. I prefer this to a counter raised once per callback, because it stays right if one callback ever covers several messages, and I cannot rule that out from the fragment alone.

The boolean changes in a scroll listener on cf_rv. When the list really moves vertically, following is true exactly if canScrollVertically(1) is false, meaning there is nothing further down. RecyclerView also calls onScrolled with zero movement after a layout pass, and I ignore those calls. Otherwise the keyboard opening would shorten the list, push the last row out of view and turn following off for someone who never touched the list.

Ignoring such calls leaves the opposite gap: the list can grow taller, for instance when the keyboard closes, and bring the last row into view without any scroll. So the refresh also checks the position just before it notifies the adapter, and turns following on if the list is already at its end. The check has to come first, since the question is where the reader stood before the new row existed. It only ever turns following on, so two messages arriving before the next layout cannot switch it off by accident.

With the same 40 messages under the new lines, scrolling up to row 10 sets followNewest to false and leaves seenCount at 40. Message 41 arrives, the list can still scroll down, so following stays off and the adapter is refreshed without a scroll. The difference is 1 and the marker reads "↓ 1"; two messages later it reads "↓ 3". A reader at the bottom instead gets scrollToPosition(40), just as today.

The marker needs a place on screen, and the layout resource is outside this change. I considered attaching a view to the inflated root, but where it would land depends on a parent layout I would only be guessing at. A PopupWindow holding a TextView, anchored to cf_rv and offset upwards by its own measured height, sits over the bottom edge of the list whatever the parent is. The constructor with a view and two sizes gives a popup that does not take focus, so it should leave the keyboard alone. An arrow and a number need no translated text.

A popup brings its own lifecycle duties. It must not be shown when cf_rv has no window token, because attaching it would throw, so the method that updates the marker dismisses it in that case. It must also not outlive the view, so onDestroyView dismisses it. A refresh already queued on the UI thread at that point then finds no token and shows nothing.

The fragment also reacts to setUserVisibleHint, which suggests it may sit in a pager. A popup floats in its own window and could hover over a neighbouring page, so the marker is shown only while getUserVisibleHint is true, and the hint callback updates it both ways. That callback may run before the view has been created, hence the check that the popup exists.

The focus runnable keeps its 300 ms delay. If the reader is following, it scrolls to the newest row, which is what keeps the last message visible above the keyboard. If not, it leaves the list alone and updates the marker, which also moves an already visible popup to the new bottom edge. The decision is taken when the runnable runs, so a reader who scrolls away within those 300 ms is respected too.

The focus path has a second wrinkle. Its comment says the list is null until a message arrives, and today the resulting exception is caught and logged. With following on from the start, that would be the normal route for anyone who taps the field in an empty chat. A small method that returns 0 for a null list settles it: the count is 0, no scroll is attempted, and nothing needs catching. The LOG import has no other purpose here, so it goes along with the catch.

Sending is a clear sign that the writer wants to see the end of the conversation. The click handler therefore moves to the newest row just before handing the text to sendMessage. The message itself only shows up once the server delivers it, according to the file's opening comment, but following is already on by then, so it is scrolled into view on arrival. Blank input still returns early and moves nothing.

Scrolling down by hand to the end also clears the marker, but there I only record the count and dismiss the popup. Calling the full scroll from inside the scroll callback would interrupt the reader's own movement for no gain. Tapping the marker does use the full scroll. Nothing changes for other classes: both adapters are constructed from a ChatFragment, and its constructor and public members stay as they are.

A test should pin down four situations: at the bottom, a new message scrolls to the last index; scrolled up, the position holds and the marker counts 1, then 2; tapping the marker, reaching the end or sending clears it and restores following; and a focus change scrolls only while following. An instrumented test suits this best, because canScrollVertically means little without a real layout. I would also check by hand that the popup sits properly when the keyboard is closed with the back key, since that need not change focus and then relies on the platform realigning the popup with its anchor.

@@ -1,13 +1,16 @@
 /*
  * Chat screen with a message list fed by ChatManager, a text field, and send and close buttons.
  * When the activity is created, the fragment registers its event listener and opens the socket
- * connection. Each incoming message triggers a list refresh and a scroll to the newest row on the
- * UI thread. Destroying the fragment unregisters the listener, disconnects, and empties the shared
+ * connection. Each incoming message triggers a list refresh on the UI thread. A reader at the
+ * bottom is scrolled to the newest row. A reader who has scrolled up keeps the position and sees a
+ * marker with the number of messages that arrived since.
+ * Destroying the fragment unregisters the listener, disconnects, and empties the shared
  * list. Sending adds nothing to the list locally, so an own message appears only when the server
  * delivers it as a chat event.
  */
 package com.bravatix.sv.business.chat;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -15,8 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
-import androidbase.log.LOG;
+import android.widget.PopupWindow;
+import android.widget.TextView;
+
 import androidbase.recyclerview.SafeLinearLayoutManager;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,12 @@
     private SafeLinearLayoutManager safeLinearLayoutManager;
     private LinearLayout cf_ll_send;
     private AutoSetEdit cf_ase;
+    private TextView newMessageView;
+    private PopupWindow newMessagePopup;
+    // True while the reader is at the newest row, so that new messages are scrolled into view.
+    private boolean followNewest;
+    // Size of the message list when the reader was last at the newest row.
+    private int seenCount;
 
     public ChatFragment() {
     }
@@ -48,6 +58,36 @@
         chatCommonAdapter = new ChatCommonAdapter(this);
         cf_rv.setAdapter(chatCommonAdapter);
         cf_rv.setLayoutManager(safeLinearLayoutManager);
+        followNewest = true;
+        cf_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // No vertical movement means a layout pass, such as the keyboard opening, and says
+                // nothing about what the reader wants.
+                if (0 == dy) return;
+
+                followNewest = !recyclerView.canScrollVertically(1);
+                if (followNewest) {
+                    seenCount = getMessageCount();
+                    newMessagePopup.dismiss();
+                }
+            }
+        });
+
+        // new message marker
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        newMessageView = new TextView(appbaseActivity);
+        newMessageView.setTextColor(Color.WHITE);
+        newMessageView.setBackgroundColor(Color.DKGRAY);
+        newMessageView.setPadding(padding, padding, padding, padding);
+        newMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
+        newMessagePopup = new PopupWindow(newMessageView
+                , ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // send
         cf_ll_send = rootView.findViewById(R.id.cf_ll_send);
@@ -57,16 +97,16 @@
         cf_ase.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Scrolls to the last row 300 ms after any focus change, whether gaining or losing
-                // focus. If no message has arrived yet, the list is still null, and the resulting
-                // exception is only logged.
+                // 300 ms after any focus change, whether gaining or losing focus, a reader who
+                // follows the chat is scrolled to the last row. Otherwise the list stays where it
+                // is and only the marker is placed again, as the list may have a new height.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            cf_rv.scrollToPosition(ChatManager.instance.getChatContentList().size() - 1);
-                        } catch (Exception e) {
-                            LOG.e(e);
+                        if (followNewest) {
+                            scrollToNewest();
+                        } else {
+                            updateNewMessageMarker();
                         }
                     }
                 }, 300);
@@ -114,6 +154,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The popup has its own window and must not outlive the view it is anchored to.
+        newMessagePopup.dismiss();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing by class drops whatever listener this class registered. disconnect then clears
@@ -127,6 +174,42 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             checkAds();
+        }
+        // This can be called before the view is created.
+        if (null != newMessagePopup) updateNewMessageMarker();
+    }
+
+    // The list is null until the first message has arrived.
+    private int getMessageCount() {
+        if (null == ChatManager.instance.getChatContentList()) return 0;
+        return ChatManager.instance.getChatContentList().size();
+    }
+
+    // Moves to the last row, follows the chat from there on and clears the marker.
+    private void scrollToNewest() {
+        followNewest = true;
+        seenCount = getMessageCount();
+        if (0 < seenCount) cf_rv.scrollToPosition(seenCount - 1);
+        newMessagePopup.dismiss();
+    }
+
+    // Shows the number of unseen messages over the bottom edge of the list, or hides the marker.
+    private void updateNewMessageMarker() {
+        int unseenCount = getMessageCount() - seenCount;
+        // Without a window token the list is not on screen and cannot anchor a popup.
+        if (followNewest || 1 > unseenCount
+                || !getUserVisibleHint() || null == cf_rv.getWindowToken()) {
+            newMessagePopup.dismiss();
+            return;
+        }
+
+        newMessageView.setText("\u2193 " + unseenCount);
+        newMessageView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int yoff = -newMessageView.getMeasuredHeight();
+        if (newMessagePopup.isShowing()) {
+            newMessagePopup.update(cf_rv, 0, yoff, -1, -1);
+        } else {
+            newMessagePopup.showAsDropDown(cf_rv, 0, yoff);
         }
     }
 
@@ -140,8 +223,15 @@
             appbaseActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked before the refresh, while the list still ends at the previous row.
+                    if (!cf_rv.canScrollVertically(1)) followNewest = true;
+
                     chatCommonAdapter.notifyDataSetChanged();
-                    cf_rv.scrollToPosition(ChatManager.instance.getChatContentList().size() - 1);
+                    if (followNewest) {
+                        scrollToNewest();
+                    } else {
+                        updateNewMessageMarker();
+                    }
                 }
             });
         }
@@ -156,6 +246,8 @@
             if(1 > text.length()) return;
 
             cf_ase.setText("");
+            // Follow the chat again, so that the own message is in view once it is delivered.
+            scrollToNewest();
             ChatManager.instance.sendMessage(appbaseActivity, text);
         }
     };
